The list of collected voice packages is loaded once, when its screen is set up. A user who opens something from the list, changes their collection there and comes back still sees the old contents. The list should load again each time the user returns after the screen has been fully hidden, while the first showing still loads only once. A reload must not throw the user back to the top: the list should stay where it was scrolled. If it has become too short for that, it should show its last entries.

Today the only load this fragment starts is the one at the end of onActivityCreated. That callback runs when the view is set up, not when another screen closes on top of this one. So if a package leaves the collection while the list is covered, the fragment does nothing on return and the stale row stays until the view is built again.

Calling loadData a second time is not enough, because a successful load calls initRecycleView. That method puts a brand new LinearLayoutManager on the RecyclerView and then attaches a fresh adapter, and nothing carries the position over. With the list as it is now, any reload leaves it at the top. Reloading on return would therefore swap a stale list for one that jumps, which is arguably worse for someone working through a long collection. The two concerns have to be solved together.

For the trigger I use onStart and onStop. onStop records that the screen has been hidden, and onStart loads only if that has happened. I prefer this to onResume because a dialog or a permission prompt over the screen pauses it without hiding it, and a fetch for that would be wasted. The cost is that a translucent screen on top does not cause a reload either. Opening a package probably leads to a full screen, but that is worth checking in the click listener.

The first showing needs care. onActivityCreated runs before onStart, so an unconditional load in onStart would fetch twice straight away. The flag starts as false, which covers a new fragment. The same instance can also have its view destroyed and built again, and then onStop has already set the flag. For that reason onActivityCreated clears it after starting its own load, so a rebuilt view also loads once.

For the position I considered keeping one adapter and submitting each new list to it. That makes the scroll depend on how the item callback compares packages: if it treats every reloaded item as new, the whole list is replaced and the place is lost. Keeping the existing pattern of a fresh adapter per load and carrying the position across is more predictable. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its pixel offset, so I need no arithmetic with margins and padding.

The state has to be read before the new manager is assigned, and put back after the adapter has its items and is attached. This relies on a fresh adapter showing its first submitted list immediately, which is probably so, as list adapters normally do that when they hold nothing yet, but it should be confirmed for CommonAdapter. On the very first load there is normally no earlier manager, or at most one without rows, so there is no position to restore and the list opens as it does now.

Take 40 packages with index 25 as the first visible row, and suppose one further down is removed elsewhere. At present the return leaves 40 rows, the removed one included. With the change the reload delivers 39, and since 25 is below 39 the saved state is restored and the same row stays on top. Now take 12 packages with index 8 first visible and a reload that delivers 6. Index 8 no longer exists, and the layout manager would ignore such an anchor and start at the top, so I scroll to index 5 instead. If the reload delivers nothing, there is nothing to scroll to.

The position is an index, not an identity. If a package above the visible part disappears, the view moves on by one row. I accept that, as anchoring to a particular package would need a notion of identity for the beans that this fragment does not have. A reload that fails never reaches initRecycleView, so the rows already on screen stay in place. Leaving while the first load is still running can lead to two loads, and the later result simply rebuilds the list at the same place.

WorksFragment and the existing fragment test both create the fragment without arguments, and that keeps working. Tests should pin down that the first showing calls loadData exactly once, that a stop followed by a start calls it once more, and that a pause and resume alone does not. A view rebuilt on the same instance should add a single load. For the scroll, I would check the 39 and 6 row cases above, plus an empty result, which must leave an empty list without an exception.

@@ -3,12 +3,14 @@
  * status bar and its own header, and it does no paging. Setup runs in onActivityCreated, which
  * binds the view model and registers the fragment as its listener. It then starts loadData. Once a
  * load succeeds, the view model calls back initRecycleView, which builds the adapter from the data
- * just stored.
+ * just stored. Coming back to the screen later loads again, and the list keeps its place.
  */
 package com.valsaria.vocoder.module.works
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.valsaria.vocoder.R
 import com.valsaria.vocoder.common.ListHelper
@@ -24,6 +26,9 @@
 
     override val viewModel: MyLoveListViewModel by viewModel()
     override fun isPagingEnabled(): Boolean = false
+
+    // Set when the screen is hidden, so onStart can tell a return from the first showing.
+    private var reloadOnStart = false
 
     override fun getLayoutId() = R.layout.fragment_my_love_liseview
 
@@ -50,15 +55,38 @@
         // list would never be built.
         viewModel.listener = this
         viewModel.loadData()
+        // Without this, a view rebuilt on the same instance would load here and again in onStart.
+        reloadOnStart = false
+    }
+
+    /**
+     * Loads again when the user comes back, since the collection may have changed meanwhile. The
+     * first start is skipped because onActivityCreated has just begun a load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            viewModel.loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
 
     /**
-     * Each successful load, reloads included, creates and attaches a fresh adapter.
+     * Each successful load, reloads included, creates and attaches a fresh adapter. The layout
+     * manager is replaced too, so the scroll position is carried over from the previous one.
      */
     override fun initRecycleView() {
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val previousManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val previousPosition =
+            previousManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val previousState = previousManager?.onSaveInstanceState()
+        val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = manager
         binding.recyclerView.apply {
             val adapterList = object : CommonAdapter<VPackageBean>(
                 ListHelper.getSimpleItemCallback(), PackageItemClickListener(this@MyLoveListFragment)) {
@@ -68,6 +96,19 @@
             // method.
             adapterList.submitList(viewModel.voicesData.value?.content)
             adapter = adapterList
+            restoreScroll(manager, previousState, previousPosition, adapterList.itemCount)
+        }
+    }
+
+    /**
+     * Puts a reloaded list back where it was, or at its end if it is now too short for that.
+     */
+    private fun restoreScroll(
+        manager: LinearLayoutManager, state: Parcelable?, position: Int, itemCount: Int) {
+        when {
+            state == null || position == RecyclerView.NO_POSITION || itemCount == 0 -> return
+            position < itemCount -> manager.onRestoreInstanceState(state)
+            else -> manager.scrollToPosition(itemCount - 1)
         }
     }
 
